When the check that our settings show no raw language keys fails, it lists only the keys. Someone reading the failure cannot tell which category, group, option or enum choice shows a given key, and a key used in several places appears once, as if there were one spot to fix. The failure should list each key with every place that shows it, as a path the player could follow through the menus. The market page check should likewise name the offending lines. Everything checked today must still be checked, and the failure format needs its own test.

The settings test walks two config trees and pushes every text through check, which matches it against RAW_KEY and adds whatever it finds to a sorted set of strings. The assertion compares that set with an empty one. That is enough to decide pass or fail, but all that survives from the walk is the key itself. By the time the assertion speaks, nobody knows which option was being looked at.

The cause is the shape of the helpers. Both walk methods and check carry only a Set<String>, and check receives a Component with no hint of its origin. The information exists one frame up, where the category, group and option are in hand, and it is dropped at the call.

A set makes this worse for shared keys. Suppose RAW_KEY picks misc.on out of the formatted value of two different options. Today the set ends as a single misc.on, and a maintainer who fixes the first option they come across has no sign that there is a second. With places recorded, the same input gives misc.on followed by two indented paths, one for each option.

Enum options lose the most. The walk sets every constant in turn as the pending value and checks how it is formatted, so a raw key can belong to a choice that is not the one on screen when the settings open. A maintainer who opens the menu sees nothing wrong. The place therefore has to name the constant as well as the option, and Enum.name() is the right label, because the formatted text is the very thing that may be broken.

So I want a small collector, RawKeys, that maps each key to the places showing it. A TreeMap keeps the keys sorted, as the TreeSet does now. For the places I prefer a LinkedHashSet: walk order is menu order, which is how a person goes looking, and the set still removes a repeat when one text holds the same key twice.

I consider simply storing "place: key" strings in the existing set, which would need fewer new lines. That sorts by place and scatters one key over the whole output, while the fix usually belongs to the key, since one missing translation accounts for all its places. Asserting inside check is also tempting, but it would stop at the first raw key and lose the complete list that the present comment promises.

The path is built by a helper, under, which joins the names with " > ". Names come from getString(), so they read as the player reads them. If a name is itself a raw key, the path shows that raw key, which is honest and still findable. Groups may well have an empty name, so a blank or null name adds no step; otherwise paths would contain an empty segment between two separators.

A group that is itself an option needs care. The walk visits it once as a group and once as an option. If I hand the option walk the group's own path, its name appears twice in a row. Passing the category's path instead makes the option walk build the same path the group already has. Its name check then records an identical place, and the set folds the two together.

The value check also shifts slightly. At present formatValue is checked once before the enum test, and then once for every constant. Keeping both would list the current choice twice, once without its constant. I put the plain check in the else branch, so a non-enum value is checked as before and an enum value is checked once per constant. Nothing is lost, because the pending value is always one of the constants of its declaring class, and it is still set back afterwards.

Null texts stay harmless. The present check returns early on a null Component, and the Component form of the new method does the same before it calls getString(). The title check moves from the test body into the config walk, where the path begins anyway, so both configs still have their titles checked.

The market page test has its own version of the weakness. It asserts that RAW_KEY finds nothing in the output and, on failure, prints the whole page, leaving the reader to hunt through it. Feeding the collector line by line names the offending lines, and I keep the full page as the assertion message so nothing useful disappears. Splitting into lines should not alter what is found, provided RAW_KEY cannot match across a line break, and it looks like a pattern for dotted words only.

The report is plain text: a key on its own line, then each place indented by four spaces. An empty collector gives the empty string, so comparing with "" is the pass condition, and the difference JUnit prints on failure is directly readable. Comparing maps would work too, but a long map prints as one line, which is poor reading for a list of menu paths.

Since the report matters only when something is broken, a passing suite would never exercise it, and a mistake there would surface at the worst moment. A separate case should pin it. Plain words must leave the report empty. A description reading "See skyme.config.title. Or misc.on." and a category tooltip reading "skyme.config.title" must give misc.on with one place, then skyme.config.title with two, the description's first because it was checked first. The path there also passes through a group with an empty name and must come out as SkyMe > Mining > Timer.

That case builds Component values, so it starts with run("tick"), on the assumption that the launcher prepares the game before text components are safe to create. The imports change with the collection: LinkedHashSet, Map and TreeMap come in, TreeSet goes, and Set stays for the map's values. The header comment describes a sorted set and a check helper, neither of which will be true, so it has to describe the keys and their places instead.

@@ -1,10 +1,10 @@
 /*
  * Checks that the mod's settings, chat messages, market page, spawn alert and key-binding
  * categories show translated words rather than raw language keys. settingsShowNoRawKey walks every
- * category, group and option of two config trees, and the walk helpers feed each text through
- * check. Each text is matched against RAW_KEY, and the matches are collected in a sorted set. The
- * other tests read launcher output or rendered screens, and they restore every config field they
- * change.
+ * category, group and option of two config trees, and the walk helpers feed each text, with the
+ * place that shows it, to a RawKeys. Each text is matched against RAW_KEY, and the matches are
+ * collected by key with all their places, so a failure says where to look. The other tests read
+ * launcher output or rendered screens, and they restore every config field they change.
  */
 package dev.altevo.skyme;
 
@@ -25,9 +25,11 @@
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.gui.YACLScreen;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,15 +52,34 @@
     @Test
     void settingsShowNoRawKey() {
         run("location SKYBLOCK hub");
-        Set<String> raw = new TreeSet<>();
+        RawKeys raw = new RawKeys();
         // The settings the hub's tiles open, and its Own Risk menu.
         for (YetAnotherConfigLib config : List.of(((YACLScreen) SkyMeConfigScreen.create(null)).config, OwnRiskMenu.build())) {
-            check(config.title(), raw);
             walk(config, raw);
         }
-        // Comparing with an empty set makes a failure list every raw key found, sorted and without
-        // duplicates.
-        assertEquals(Set.of(), raw);
+        // Comparing with an empty report makes a failure list every raw key found, sorted, each
+        // with the places that show it.
+        assertEquals("", raw.report());
+    }
+
+    @Test
+    void rawKeyReportNamesEveryPlace() {
+        run("tick");
+        String category = under("SkyMe", Component.literal("Mining"));
+        // A group without a name adds no step to the path.
+        String timer = under(under(category, Component.empty()), Component.literal("Timer"));
+        RawKeys raw = new RawKeys();
+        raw.check(timer + ", name", "Timer. Counts down.");
+        assertEquals("", raw.report());
+        raw.check(timer + ", description", "See skyme.config.title. Or misc.on.");
+        raw.check(category + ", tooltip", Component.literal("skyme.config.title"));
+        assertEquals("""
+                misc.on
+                    SkyMe > Mining > Timer, description
+                skyme.config.title
+                    SkyMe > Mining > Timer, description
+                    SkyMe > Mining, tooltip
+                """, raw.report());
     }
 
     @Test
@@ -81,7 +102,9 @@
         for (String text : List.of("1 day", "7 days", "30 days", "90 days", "Change (7 days)", "Middle", "Buy", "Sell")) {
             assertTrue(market.contains("[render]   " + text), market);
         }
-        assertFalse(RAW_KEY.matcher(market).find(), market);
+        RawKeys raw = new RawKeys();
+        market.lines().forEach(line -> raw.check("market page: " + line.strip(), line));
+        assertEquals("", raw.report(), market);
         // The Scatha spawn alert's title.
         ScathaFarming.config().scathaSpawnAlert = true;
         try {
@@ -117,48 +140,80 @@
         assertFalse(out.contains("key.category."), out);
     }
 
-    private static void walk(YetAnotherConfigLib config, Set<String> raw) {
+    private static void walk(YetAnotherConfigLib config, RawKeys raw) {
+        String menu = under("", config.title());
+        raw.check(menu + ", title", config.title());
         for (ConfigCategory category : config.categories()) {
-            check(category.name(), raw);
-            check(category.tooltip(), raw);
+            String tab = under(menu, category.name());
+            raw.check(tab + ", name", category.name());
+            raw.check(tab + ", tooltip", category.tooltip());
             for (OptionGroup group : category.groups()) {
-                check(group.name(), raw);
-                check(group.description().text(), raw);
-                for (Option<?> option : group.options()) walk(option, raw);
+                String section = under(tab, group.name());
+                raw.check(section + ", name", group.name());
+                raw.check(section + ", description", group.description().text());
+                for (Option<?> option : group.options()) walk(section, option, raw);
                 // A group that is itself an option, such as a list option, is also checked as an
-                // option.
-                if (group instanceof Option<?> list) walk(list, raw);
+                // option. It starts from the category, so its name is not in the path twice.
+                if (group instanceof Option<?> list) walk(tab, list, raw);
             }
         }
     }
 
     /**
      * Checks an option's name, description, button text and formatted value; for an enum value it
-     * formats every constant in turn.
+     * formats every constant in turn, and the place names the constant.
      */
-    private static <T> void walk(Option<T> option, Set<String> raw) {
-        check(option.name(), raw);
-        check(option.description().text(), raw);
-        if (option instanceof ButtonOption button) check(button.text(), raw);
-        check(option.controller().formatValue(), raw);
+    private static <T> void walk(String section, Option<T> option, RawKeys raw) {
+        String place = under(section, option.name());
+        raw.check(place + ", name", option.name());
+        raw.check(place + ", description", option.description().text());
+        if (option instanceof ButtonOption button) raw.check(place + ", button", button.text());
         T before = option.pendingValue();
         if (before instanceof Enum<?> value) {
-            for (Object constant : value.getDeclaringClass().getEnumConstants()) {
+            for (Enum<?> constant : value.getDeclaringClass().getEnumConstants()) {
                 @SuppressWarnings("unchecked") T each = (T) constant;
                 // Sets each enum constant as the pending value so formatValue can be checked for
                 // every choice, not just the current one.
                 option.requestSet(each);
-                check(option.controller().formatValue(), raw);
+                raw.check(place + ", value " + constant.name(), option.controller().formatValue());
             }
             // Puts the original pending value back, so the walk leaves the option as it found it.
             option.requestSet(before);
-        }
-    }
-
-    private static void check(Component text, Set<String> raw) {
-        // A null text has nothing to check, so it is skipped.
-        if (text == null) return;
-        Matcher key = RAW_KEY.matcher(text.getString());
-        while (key.find()) raw.add(key.group());
+        } else {
+            raw.check(place + ", value", option.controller().formatValue());
+        }
+    }
+
+    /** The path one step below place; a missing or blank name adds no step. */
+    private static String under(String place, Component name) {
+        String step = name == null ? "" : name.getString();
+        if (step.isBlank()) return place;
+        return place.isEmpty() ? step : place + " > " + step;
+    }
+
+    /** The raw keys found so far, sorted, each with the places that show it in the order met. */
+    private static final class RawKeys {
+        private final Map<String, Set<String>> places = new TreeMap<>();
+
+        void check(String place, Component text) {
+            // A null text has nothing to check, so it is skipped.
+            if (text == null) return;
+            check(place, text.getString());
+        }
+
+        void check(String place, String text) {
+            Matcher key = RAW_KEY.matcher(text);
+            while (key.find()) places.computeIfAbsent(key.group(), k -> new LinkedHashSet<>()).add(place);
+        }
+
+        /** One line for each key, then one indented line for each of its places; empty if none. */
+        String report() {
+            StringBuilder out = new StringBuilder();
+            places.forEach((key, shown) -> {
+                out.append(key).append('\n');
+                for (String place : shown) out.append("    ").append(place).append('\n');
+            });
+            return out.toString();
+        }
     }
 }
